The drag container states the same facts several times. The furthest left position a child may take is worked out once while dragging and again on release, both touch handlers repeat the same hit-test preparation, and every use of the drag helper is written as if the helper could be absent, with fallbacks that serve no purpose. A change to one copy can silently miss the other. Please simplify this so each rule is stated once. Dragging limits, the side chosen on release, and which touches are handled must all stay exactly as they are.

The drag code works, but it says several things more than once. The horizontal clamp limits the child to the width of the container minus the child's width minus paddingRight, and the release handler computes that same expression again as rightX. If someone adds a margin to one and forgets the other, the child could be dragged to one limit and then settle at a different one. That link is the strongest reason for the refactor, because nothing in the present lines tells a reader that the two must agree.

The second repetition is in touch handling. Both onInterceptTouchEvent and onTouchEvent copy the event's x and y into locals called downX and downY, fetch child 0, and pass all three to isTouchView. That function then unpacks the view into four bounds and hands six floats to an overload of the same name. The names are also a little misleading, since these handlers read the position of whatever event arrives, not only the initial press. One question is being asked, namely whether this event is over the first child.

The third source of noise is nullability. mViewDragHelper is declared as a nullable var starting at null, so each use needs a safe call, computeScroll wraps its work in a let, and interception carries an elvis fallback to the superclass. It is probably assigned once during construction and never cleared, which I should confirm while making the change. A non-null val describes that honestly, and the compiler rejects the declaration if construction does not assign it definitely or if anything assigns it later.

There is one catch with the val. The release code calls settleCapturedViewAt on the helper from inside the callback, and the callback is probably an object expression passed to the very call that creates the helper. Kotlin's definite assignment check can refuse a direct read of a val there. Moving the settling into a private method of the container, settleToNearestSide, avoids that: the callback only calls the method, and the method reads a property that is assigned long before any release can happen.

I considered lateinit instead, which would let the release code stay where it is. It removes the safe calls too, but it keeps the property mutable and trades a compile-time guarantee for a runtime check. Pulling the callback into a named inner class would also solve the ordering question, yet it would move and reindent every override for no extra clarity. The small method is the lighter choice, and it gives the snapping rule a name of its own.

The settling itself also simplifies. Today the two branches each call settleCapturedViewAt with the same mCurrentTop and differ only in the horizontal target. I choose the target first and make one call. The condition keeps its exact form, half the child's width plus mCurrentLeft strictly less than half the container's width, with integer division on both sides. I do not rearrange it algebraically, because rounding with odd widths could then move the tipping point by a pixel.

Take a container 1000 wide, a child 200 wide and no padding. With mCurrentLeft at 350, the present code compares 450 with 500 and settles at leftX, which is 0. With mCurrentLeft at 400 it compares 500 with 500, the strict test fails, and it settles at rightX, which is 800. Under the new lines the same comparisons select paddingLeft, again 0, and maxLeft(child), again 800. If paddingRight is 20, both the drag limit and the right target are 780, now from a single expression.

For the limits I add maxLeft and maxTop. Only maxLeft has two users, since the vertical limit appears just in the clamp, but having the pair keeps the two clamp overrides reading alike and spares them the qualified this. I leave the chain of coerceAtLeast followed by coerceAtMost in place rather than using coerceIn. The existing comment relies on the upper bound winning when the child is taller than the free space, and coerceIn throws when its maximum is below its minimum.

That case is worth a concrete check. With a container height of 100, a child height of 200 and zero padding, the upper bound is -100. A proposed top of 50 passes coerceAtLeast unchanged and then coerceAtMost brings it to -100. The new line gives -100 as well, because maxTop returns the same bound and the order of the two calls is untouched. A coerceIn version would throw an IllegalArgumentException in the middle of a drag.

I am tempted to drop mCurrentLeft and mCurrentTop and read the released child's own position, which looks like another duplicate. I leave them alone. The fields hold the last clamped values, and if a release ever arrives without a clamp having run for that gesture, they may differ from where the child actually is. Replacing them could therefore change where the child settles, and that is a behaviour decision, not a simplification.

For the hit test, isTouchOnFirstChild takes the event and does everything: it fetches child 0 and applies the four strict comparisons. A child at x 100 with width 200 still rejects a touch at exactly 100 or exactly 300 and accepts 101 when the vertical position is inside. It still uses x and y, so translation counts. An empty container still fails as before, because the present code also dereferences child 0 without checking it. The comment about expecting a child moves to the function that now depends on it.

In the two handlers the routing stays put. Interception over the child still cancels the helper and returns false on cancel or up, and otherwise returns what shouldInterceptTouchEvent says; only the unreachable fallback goes. Touches outside the child still go to the superclass. In onTouchEvent the helper still processes the event before true is returned. computeScroll still invalidates only while continueSettling(true) reports movement. Everything I add is private, so callers of the container have nothing to adapt to.

A test should pin the behaviour that this refactor could disturb. Releases at 350 and 400 in the 1000 by 200 setup should end at 0 and 800, and a run with nonzero, unequal left and right padding should show the right target matching the drag limit. An oversized child should clamp without throwing. For touches, I would check one point just inside the child and one exactly on each edge through both handlers, since they now share a single answer.

@@ -18,7 +18,7 @@
 import androidx.customview.widget.ViewDragHelper
 
 class DraggableViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
-  private var mViewDragHelper: ViewDragHelper? = null
+  private val mViewDragHelper: ViewDragHelper
   /**
    * These hold the last clamped top and left. Release reads them to choose the snap side and to
    * keep the same top.
@@ -39,13 +39,13 @@
         // Keeps the child between the top padding and the bottom padding, for example a height of
         // 1000, a child of 200 and zero padding give 0..800. coerceAtMost runs last, so its bound
         // wins when the child is taller than the free space.
-        mCurrentTop = top.coerceAtLeast(paddingTop).coerceAtMost(this@DraggableViewGroup.height - child.height - paddingBottom)
+        mCurrentTop = top.coerceAtLeast(paddingTop).coerceAtMost(maxTop(child))
         return mCurrentTop
       }
 
       @SuppressLint("RtlHardcoded")
       override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        mCurrentLeft = left.coerceAtLeast(paddingLeft).coerceAtMost(this@DraggableViewGroup.width - child.width - paddingRight)
+        mCurrentLeft = left.coerceAtLeast(paddingLeft).coerceAtMost(maxLeft(child))
         return mCurrentLeft
       }
 
@@ -61,50 +61,53 @@
 
       override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         super.onViewReleased(releasedChild, xvel, yvel)
-        val halfWidth = releasedChild.width / 2
-        val leftX = paddingLeft
-        val rightX = width - releasedChild.width - paddingRight
-        // Compares the child's centre with this view's centre. With a width of 1000 and a child of
-        // 200, a left of 350 gives 450 < 500 and snaps left, while a left of 400 gives 500 and
-        // snaps right.
-        if (halfWidth + mCurrentLeft < width / 2) {
-          //放在left
-          mViewDragHelper?.settleCapturedViewAt(leftX, mCurrentTop)
-        } else {
-          //放在right
-          mViewDragHelper?.settleCapturedViewAt(rightX, mCurrentTop)
-        }
-        // Starts the redraw cycle that calls computeScroll.
-        invalidate()
+        settleToNearestSide(releasedChild)
       }
     })
   }
 
+  /**
+   * The largest left the child may take. It is both the drag limit and the right snap position.
+   */
+  private fun maxLeft(child: View) = width - child.width - paddingRight
+
+  /**
+   * The largest top the child may take.
+   */
+  private fun maxTop(child: View) = height - child.height - paddingBottom
+
+  /**
+   * Settles the captured child against the left or right edge, keeping its last clamped top.
+   */
+  private fun settleToNearestSide(child: View) {
+    // Compares the child's centre with this view's centre. With a width of 1000 and a child of
+    // 200, a left of 350 gives 450 < 500 and snaps left, while a left of 400 gives 500 and
+    // snaps right.
+    val targetLeft = if (child.width / 2 + mCurrentLeft < width / 2) paddingLeft else maxLeft(child)
+    mViewDragHelper.settleCapturedViewAt(targetLeft, mCurrentTop)
+    // Starts the redraw cycle that calls computeScroll.
+    invalidate()
+  }
+
   override fun computeScroll() {
     super.computeScroll()
-    mViewDragHelper?.let {
-      // continueSettling returns true while the settle is still moving, so each frame schedules
-      // the next one.
-      if (it.continueSettling(true)) {
-        invalidate()
-      }
+    // continueSettling returns true while the settle is still moving, so each frame schedules
+    // the next one.
+    if (mViewDragHelper.continueSettling(true)) {
+      invalidate()
     }
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    val downX = ev.x
-    val downY = ev.y
-    // Expects at least one child, and only the first child is hit-tested.
-    val view = getChildAt(0)
-    if (isTouchView(downX, downY, view)) {
+    if (isTouchOnFirstChild(ev)) {
       return when (MotionEventCompat.getActionMasked(ev)) {
         // On release or cancel, the helper's gesture state is reset and the event is not
         // intercepted.
         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-          mViewDragHelper?.cancel()
+          mViewDragHelper.cancel()
           false
         }
-        else -> mViewDragHelper?.shouldInterceptTouchEvent(ev) ?: super.onInterceptTouchEvent(ev)
+        else -> mViewDragHelper.shouldInterceptTouchEvent(ev)
       }
     }
 
@@ -112,23 +115,21 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    val downX = event.x
-    val downY = event.y
-    val view = getChildAt(0)
-    if (isTouchView(downX, downY, view)) {
-      mViewDragHelper?.processTouchEvent(event)
+    if (isTouchOnFirstChild(event)) {
+      mViewDragHelper.processTouchEvent(event)
       // Touches inside the child are consumed so that the helper receives the rest of the gesture.
       return true
     }
     return super.onTouchEvent(event)
   }
 
-  private fun isTouchView(downX: Float, downY: Float, view: View) = isTouchView(downX, downY, view.x, view.x + view.width, view.y, view.y + view.height)
-
   /**
-   * The comparisons are strict, so a touch exactly on an edge counts as outside. view.x and view.y
-   * include translation.
+   * Expects at least one child, and only the first child is hit-tested. The comparisons are strict,
+   * so a touch exactly on an edge counts as outside. child.x and child.y include translation.
    */
-  private fun isTouchView(downX: Float, downY: Float, l: Float, r: Float, t: Float, b: Float) = downX > l && downX < r && downY > t && downY < b
+  private fun isTouchOnFirstChild(event: MotionEvent): Boolean {
+    val child = getChildAt(0)
+    return event.x > child.x && event.x < child.x + child.width && event.y > child.y && event.y < child.y + child.height
+  }
 
 }
